A search for bollettini that matches nothing is a normal answer, but the response model does not treat it as one. If the diffgram comes back empty, callers get null from `rows`, exactly as when the body or result is missing. If the dataset element is present but holds no Table, parsing fails outright. Callers therefore cannot tell "nothing to pay" from an incomplete answer. A reply that reaches its diffgram without rows should parse and give an empty list. Null should remain only for replies that stop before the diffgram. Replies with rows must behave as they do now.

The `rows` getter walks from `body` down to `table` with safe calls all the way, so null can mean any of several things. A missing body, response, result or diffgram gives null, and so does a diffgram that arrived intact with nothing inside it. The comment above the getter even says that a missing body and a missing dataset look the same to callers. The first group means the answer is incomplete, while the last is simply a search that found no bollettini.

There is a second fault one level further in. The `ElementList` on `table` sets `inline` and `name` but not `required`, and in Simple XML that attribute defaults to true. The non-strict root on `SOAPNewDataSet` does not help, because strictness only decides whether unmapped XML is tolerated; a required list that never appears is still an error. A `NewDataSet` element without any Table child therefore fails while it is being read, and `rows` is never reached. The neighbouring `newdataset` and `diffgram` elements are both declared optional, so the list is the odd one out.

Two inputs show the difference. If the result holds an empty `diffgr:diffgram` element, `newdataset` stays null and `rows` is null today; with the new lines it is an empty list. If the diffgram holds an empty `NewDataSet`, reading it fails today with a missing required value; with the list optional, `table` stays null and `rows` is again an empty list. With two Table elements, both the present and the new lines give a list of two `Bollettino` objects in document order.

I take the diffgram as the dividing line. It is the element that wraps the data, so once it is present the service has got as far as reporting its result, with or without rows. Above it, a missing level says nothing about how many bollettini exist, and null is still the honest value there. Returning an empty list for every missing level would be shorter, but it would show a truncated answer as "nothing to pay", which is the same confusion turned the other way round.

The decision about what an empty diffgram means belongs in `SOAPDiffGram`, since that class knows its dataset is optional. I give it a small `bollettini` function that returns the table or an empty list, and `rows` becomes a safe-call chain ending in it. It is a plain function with no Simple annotation, so it does not join the XML mapping. The type of `rows` stays `List<Bollettino>?`, which keeps the override compatible.

For the list itself I only need `required = false`. Simple also has an `empty` attribute that can make it supply a collection when the element is absent, but that would cover only the case where `NewDataSet` exists. The empty diffgram would still need its own handling, so a single fallback in `bollettini` covers both shapes and leaves `table` as a plain picture of what was read.

One edge deserves a mention. Because `SOAPDiffGram` is non-strict, a dataset element under some other name is skipped, and such a reply now gives an empty list where it gave null before. I accept that: the mapping expects `NewDataSet`, and a renamed dataset would be a change of contract that null did not explain either. Element names, namespaces and the strictness of every level stay as they are, so nothing about the expected wire format moves.

On the calling side, `ListaPagamentiFragment` passes this class to `getRows` for `elencoBollettini`. An empty list is probably easier for a list screen to handle than null, but it still has to be checked whether the code behind `getRows` treats null as its sign for "no results". If it does, that branch has to accept an empty list too. The comments also need attention, since the one on `rows` becomes false, and the rule about null against empty should be stated where someone reading the model will find it.

Tests should feed small envelopes through the Simple persister and pin four outcomes: an empty diffgram gives an empty list, an empty `NewDataSet` parses and gives an empty list, a result without a diffgram gives null, and two Table elements give two entries in order. The second case matters most, because it is the only one that fails during parsing today, and a test that builds the objects by hand would miss it.

@@ -3,6 +3,9 @@
  * ElencoBollettini_idRivenditaCodiceFiscale operation and exposes its dataset rows. Each nested
  * class holds the next level down: Body, response, result, diffgram, NewDataSet, and finally the
  * list of Table rows.
+ *
+ * A search that matches nothing is a valid answer: it parses, and it gives an empty list of rows
+ * rather than null.
  */
 package it.zennenor.myecomap.android.model
 
@@ -15,6 +18,10 @@
 /**
  * The envelope and body are strict, so an unmapped child there is not skipped. From the response
  * inward every level is non-strict and ignores extra elements.
+ *
+ * The diffgram marks the point where the answer is complete. If it is missing, nothing is known
+ * about the bollettini and [rows] is null. If it is present without any Table, the search simply
+ * found none and [rows] is empty.
  */
 @Root(name = "soap:Envelope", strict = true)
 @NamespaceList(
@@ -40,6 +47,10 @@
 
     @Root(name = "ElencoBollettini_idRivenditaCodiceFiscaleResult", strict = false)
     class SOAPResult {
+        /**
+         * An empty diffgram element still yields an object here, so null means that the element
+         * itself did not arrive.
+         */
         @field:Element(name = "diffgram", required = false)
         @Namespace(prefix = "diffgr")
         var diffgram: SOAPDiffGram? = null
@@ -55,20 +66,31 @@
         var newdataset: SOAPNewDataSet? = null
 
         /**
+         * The rows carried by this diffgram. With no matches the dataset may be left out or may
+         * arrive without Table elements, and both give an empty list.
+         */
+        fun bollettini(): List<Bollettino> {
+            return newdataset?.table ?: emptyList()
+        }
+
+        /**
          * Table elements repeat directly under NewDataSet with no wrapper, and inline = true
-         * gathers them into one list of Bollettino.
+         * gathers them into one list of Bollettino. The list is optional, because a dataset
+         * without rows has no Table at all; table then stays null.
          */
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:ElementList(inline = true, name = "Table") var table: List<Bollettino>? = null
+            @field:ElementList(inline = true, name = "Table", required = false)
+            var table: List<Bollettino>? = null
         )
     }
 
     /**
-     * Walks the chain with safe calls and returns null as soon as any level is missing, so a
-     * missing body and a missing dataset look the same to callers.
+     * Null when the body, response, result or diffgram is missing, that is when the answer stops
+     * before its data. Once the diffgram is there the list is never null, and it is empty when
+     * the search matched no bollettini.
      */
     override val rows: List<Bollettino>? get() {
-        return body?.response?.result?.diffgram?.newdataset?.table
+        return body?.response?.result?.diffgram?.bollettini()
     }
 }
